The screen size and screen density files do not hold what their names promise. Both writers record the display width in inches, so whoever reads prefs_5042.pf or prefs_1659.pf gets a width labelled as something else. The size file should hold the screen diagonal in inches and the density file the display's logical density. File paths and numeric suffixes should stay as they are.

Both writeScreenSize and writeScreenDensity compute widthPixels divided by xdpi, which is the physical width of the display in inches. Their own comments admit it: one says the value is not a diagonal size, the other that it is not density. The cause is simply that the same expression serves both methods, although each is named for a different quantity. A reader of the two files has no way to notice, because the number looks plausible in either role.

For the size I want the usual meaning, the diagonal. Each side has to be converted to inches with its own dpi before the two are combined, since xdpi and ydpi need not be equal; taking the diagonal in pixels and dividing by one of them would be slightly wrong on such panels. Math.sqrt returns a double, so I cast back to float and the recorded text keeps the form of a float. For the density I take displayMetrics.density rather than densityDpi. It is the scale factor the platform itself calls density, and it is already a float, whereas densityDpi is an integer and would change the look of the number in front of the suffix.

Take a display of 1080 by 1440 pixels with xdpi and ydpi both 360 and a logical density of 2.25. Today both methods arrive at 1080 / 360, so the files receive 3.05042 and 3.01659. With the change the sides are 3.0 and 4.0 inches, the diagonal is 5.0 and the size file receives 5.05042, while the density file receives 2.251659. If the same display reports its sides swapped in landscape, the present size becomes 4.0, but the diagonal remains 5.0, which is what one expects of a screen size.

One limit remains: heightPixels may leave out system decorations such as a navigation bar, so the diagonal can come out a little below the advertised figure. I accept that, because these metrics are what the method already reads, and the comment should say so. Anything that consumes the two files and has quietly treated the numbers as widths will see different values; that still has to be checked, though the names suggest that such a reader is itself mistaken.

Four comments go stale along with the arithmetic or because of it. The description at the top of the file lists display width in inches as the screen value being gathered, which is then too narrow. The comment on writeScreenBounds speaks of the same single width value, which would point at a neighbour that no longer writes a width, so it should state the width on its own terms; that method's result does not change. A test should pin the two texts for the display above, and use a case with unequal xdpi and ydpi so that a diagonal built from only one of them fails.

@@ -1,5 +1,5 @@
 /*
- * Gathers the same kinds of values (process name, display width in inches, fixed duration text and
+ * Gathers the same kinds of values (process name, display measurements, fixed duration text and
  * a year-derived date) and writes each, with a fixed numeric suffix, into a file that must already
  * exist. The class has no fields, so every method stands alone and can be called in any order on
  * any instance. Each write opens a FileWriter that empties the file first, so a file keeps only
@@ -289,12 +289,16 @@
     }
 
     /**
-     * Width in inches again, not a diagonal size, written to /sdcard/prefs_5042.pf with the suffix
-     * 5042.
+     * Screen diagonal in inches, written to /sdcard/prefs_5042.pf with the suffix 5042. A display
+     * of 1080 by 1440 pixels at 360 dpi both ways gives 5.0. heightPixels may leave out system
+     * decorations, so the value can be slightly below the advertised size.
      */
     public void writeScreenSize() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // xdpi and ydpi can differ, so each side is converted to inches on its own.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        float result = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
         File file = new File("/sdcard/prefs_5042.pf");
         if (file.exists()) {
             try {
@@ -308,7 +312,7 @@
     }
 
     /**
-     * Same single width value, written to /sdcard/prefs_5362.pf with the suffix 5362.
+     * Width in inches alone, written to /sdcard/prefs_5362.pf with the suffix 5362.
      */
     public void writeScreenBounds() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -523,11 +527,12 @@
     }
 
     /**
-     * Writes width in inches, not density, into /sdcard/prefs_1659.pf with the suffix 1659.
+     * Writes the logical density, the scale factor relative to 160 dpi, into
+     * /sdcard/prefs_1659.pf with the suffix 1659. A density of 2.25 is stored as 2.251659.
      */
     public void writeScreenDensity() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float result = displayMetrics.density;
         File file = new File("/sdcard/prefs_1659.pf");
         if (file.exists()) {
             try {
